In the matches list, tapping a row's add button hides the button on that row only. The chat's flag is left at 0, so when the row scrolls away and is bound again the button shows once more. The user can then tap it again and send the same add a second time. The list should remember which chats have already been added from it and keep their buttons hidden across rebinds. A repeat tap must send nothing. The fragment needs a way to ask whether a chat was added, and a way to undo that mark, for example when sending failed.

Today `getView` decides the add button's visibility from `currentdata.flag` alone. A flag of 0 gives VISIBLE and any other value gives INVISIBLE. The click listener calls `messageFramge.addButtonClicked(position, currentdata.to_ID)` and then hides the button. Hiding it changes only the view, not the data behind it. The comment above the inflate check says that a recycled row is reused as is, so every view is set again on each bind. So the next bind of that chat reads the same flag of 0 and makes the button visible again.

Take a chat A with flag 0 at position 2. Under the present lines, the first tap calls `addButtonClicked(2, A.to_ID)` and hides the button. The user scrolls down and back, and `getView(2, ...)` runs again. Flag is still 0, so the button is VISIBLE. A second tap calls `addButtonClicked(2, A.to_ID)` a second time. Under the new lines, the first tap records A and makes the same call. On the rebind, the adapter sees A in its record and keeps the button INVISIBLE, so there is nothing left to tap. A chat B with flag 0 that was never tapped still shows its button. A chat with flag 1 stays hidden just as before.

The adapter itself should keep the record. It already owns the binding and the click, and the fragment only ever receives the callback. I use a set of `Chat` objects keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I cannot rely on `Chat` having a meaningful `equals`. Identity matches exactly "this row's chat object in this list", which is what was tapped.

The code suggests two other approaches. The first is to key the record by `position`. Positions shift whenever the fragment inserts into or removes from `matchUserList`, so a mark would move to the wrong row. The second is to key it by `to_ID`. Its type is not settled from these lines, and it could be null for some rows. I also considered assigning `currentdata.flag` from the click. The flag probably mirrors data the fragment loads from elsewhere, and its values other than 0 have meanings this adapter does not know. Writing to it from a view click would blur that, so the flag stays read-only here.

The click listener also gets a guard. `addedChats.add(currentdata)` returns false when the chat is already recorded, and in that case the listener returns without calling the fragment. This covers a fast double tap that lands before the visibility change takes effect. It also covers a stale listener on a row whose chat was just recorded. When the add succeeds, the call to `addButtonClicked` and the hiding of the button happen exactly as they do now. So the fragment's callback sees the same arguments as today.

The fragment gets two public methods, `isAdded(Chat)` and `clearAdded(Chat)`. `clearAdded` removes the mark, and only if something was actually removed does it call `notifyDataSetChanged()`, so the rows rebind and the button follows the flag alone again. This lets the fragment undo a tap when its request fails. Nothing in `MaessageFragment` has to change: the constructor keeps its four arguments and existing construction compiles untouched.

There are edge cases to keep in mind. If the fragment replaces the list contents with freshly built `Chat` objects, the old marks no longer match anything. That is acceptable, because fresh data should carry its own flag. The marks then stay in the set until the adapter goes away, which is a small cost for a list of matches. The comment on the visibility block currently says visibility comes from the flag alone, and that becomes false, so I rewrite it. The comment on the listener still holds.

A test should build the adapter over two chats with flag 0 and bind position 0. It should then perform a click and check that `addButtonClicked` was called once and that `isAdded` is true. Binding position 0 again should leave the button INVISIBLE, and a second click should call nothing. After `clearAdded`, a rebind should show the button again. A chat with a non-zero flag should stay INVISIBLE throughout.

@@ -18,7 +18,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter extends ArrayAdapter<Chat> {
     Context context;
@@ -28,6 +31,9 @@
     TextView   first_na;
     MaessageFragment messageFramge;
     String currentUid;
+    // Chats whose add button has already been clicked, kept by identity so their row stays hidden
+    // when it is recycled and bound again even though the chat's flag is still 0.
+    Set<Chat> addedChats = Collections.newSetFromMap(new IdentityHashMap<Chat, Boolean>());
     public Adapter(Context context, int textViewResourceId,
                    List<Chat> objects, MaessageFragment fragment) {
         super(context, textViewResourceId, objects);
@@ -49,9 +55,9 @@
         final Button addbutton = (Button) convertView.findViewById(R.id.add_match_button);
         first_na = (TextView) convertView.findViewById(R.id.first_name_text);
         first_na.setText(currentdata.getmUser());
-        // Visibility comes from flag alone on every bind: 0 shows the button, and any other value
-        // hides it.
-        if (currentdata.flag == 0)
+        // Visibility is worked out again on every bind: the button shows only while flag is 0 and
+        // the chat has not been added from this list; any other case hides it.
+        if (currentdata.flag == 0 && !addedChats.contains(currentdata))
             addbutton.setVisibility(View.VISIBLE);
         else
             addbutton.setVisibility(View.INVISIBLE);
@@ -60,10 +66,26 @@
         addbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A repeated click on a chat that is already added sends nothing again.
+                if (!addedChats.add(currentdata))
+                    return;
                 messageFramge.addButtonClicked(position, currentdata.to_ID);
                 addbutton.setVisibility(View.INVISIBLE);
             }
         });
         return convertView;
     }
+
+    // Tells whether the add button of this chat has been clicked since the adapter was made or
+    // since the chat was last cleared.
+    public boolean isAdded(Chat chat) {
+        return addedChats.contains(chat);
+    }
+
+    // Forgets a click on this chat, for example when the add could not be sent, and rebinds the
+    // list so its button follows flag alone again.
+    public void clearAdded(Chat chat) {
+        if (addedChats.remove(chat))
+            notifyDataSetChanged();
+    }
 }
